The winner-list screen loses everything when Android recreates it, for example on rotation or when the process is reclaimed while the pick chooser is open. Picks, the running purchase total and the chosen game vanish. A pick returning from the chooser can crash the screen when it is an edit, or leave a wrong total when it is a new pick. The screen should come back exactly as the user left it. Results arriving right after recreation should apply to the restored slots, and the game spinner must not wipe them. A recreated screen should keep the user's newer picks rather than replaying the edit-mode extras over them.

All of the screen's state lives in plain fields and in view properties. The parallel slot arrays hold the data: selectMoney, choiceMoney and m_data_arr. TotalMoney and addCount are strings and counters. Each slot row's visibility and the texts of select_num and select_price are view state. None of it is written to a Bundle, so when the system destroys and recreates the activity, onCreate runs init again. That resets m_data_arr to "noMoney", leaves TotalMoney at "0" and addCount at 0, and hides every row according to the layout. Plain TextViews do not keep their text across recreation unless they freeze it, and visibility is never kept.

This matters most because the screen spends much of its life waiting on WinnerListChoice. A rotation there, or the process being reclaimed, is ordinary. When the user comes back, onActivityResult runs against the blank state. Take an edit. Slot 0 holds "5000" and the total is 5000. The user edits slot 0 to "8000" and the activity is recreated in between. modifyResult reads the total from the TotalMoney extra, then reads the old amount from select_price[0], which is now empty. Integer.parseInt("") throws NumberFormatException and the screen crashes. With the slots restored first, num is "5000", the difference of 3000 is added, and the total shows 8,000.

A new pick fails differently. Again slot 0 holds "5000" and the user adds "3000", which comes back as resultCode 3 with selectCount 1. After recreation, case 3 adds 3000 to the fresh "0", so the total shows 3,000 while slot 0 is hidden, and addCount becomes 1. Worse comes after that. The spinner probably restores its own selected position through the view hierarchy, and its onItemSelected callback fires on the first layout, which comes after onActivityResult. modifyFlag is false at that point, so the callback resets every slot and zeroes the total, removing even the pick that just arrived. With restoration, slots 0 and 1 end up showing 5,000 and 3,000, the total is 8,000 and addCount is 2.

The file already has the right mechanism for that last problem. modifySpinner sets modifyFlag so that the next selection callback skips clearing the slots, and the callback clears the flag afterwards. Edit mode restores slots from beans before the spinner has laid out, which is exactly the situation of a recreated activity. So the restore sets modifyFlag, positions the spinner explicitly at the saved position, and relies on the existing callback to consume the flag once. The callback still recomputes addBl from the selected item regardless of the flag, so I do not save addBl separately.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file and does not help when the process is reclaimed while the chooser is open. Setting freezesText on the text views would not help either, because the hidden or visible state of the rows and the parallel arrays would still be lost. Saving the slot state in onSaveInstanceState and restoring it in onCreate covers both cases with code that stays in this file.

What gets saved is per-slot visibility as a boolean array and the select_num texts. The unformatted selectMoney strings go in too, since the comma-grouped form exists only in select_price and can be rebuilt with moneyComma. choiceMoney and m_data_arr are saved as they are, and so are TotalMoney and the spinner's selected position. txt_expect is not saved. Its text comes from the layout, and both sendNext and modifyInit read it as the slot title. selectNum is only a scratch value inside a single result handler, so it is not saved either.

addCount is recounted with addCountSet from the restored rows instead of being saved. That is the same source of truth case 4 already uses, and it cannot drift from what is on screen. The add bar then has to show its disabled style when three rows are visible and its enabled style otherwise.

That style is currently written out as the same three drawable and colour calls in four places: modifyInit, the spinner callback, reset and case 3. The restore would make a fifth copy. I am folding them into one small private method taking whether the bar is full. Otherwise the restored bar could easily disagree with the others. The conditions at each call site stay as they are: modifyList.size() >= lin_expect.length in modifyInit and addCount == 3 in case 3. Only the body moves.

Ordering in onCreate matters. If a saved state exists, the restore runs right after init, and the modify_list path is skipped. The intent extras are still present on a recreated activity, so without the skip modifySpinner and modifyInit would replay the original beans over any picks the user changed since the screen opened. The lifecycle order is onCreate, then onStart, then onRestoreInstanceState, then onActivityResult. So restoring in onCreate guarantees the slot arrays and select_price texts are back before any chooser result is applied. The later hierarchy restore of the spinner only sets the same position again before layout, so a single selection callback should still fire.

There are edge cases. Hidden slots may have a null or empty selectMoney, since the array starts with nulls and reset writes "". moneyComma would throw on those, so select_price is rebuilt only for a visible slot with a non-empty amount, and hidden slots get empty texts. The arrays read back from the Bundle replace the fields only when present, so a missing key leaves the values init set. In modify mode m_data_arr comes from the m_data_arr extra, and that array is saved as it currently is, so later edits still send the right m_data to the chooser. If the saved spinner position is the placeholder, the flag merely skips a reset of slots that are already empty.

Comments made false by this have to change. The file header describes modifyFlag as guarding only the modify_list restore. The modifyFlag field comment names modifySpinner as its only setter. The callback's comment says only the first event after modifySpinner keeps the slots. Each now also names restoreSlots or the recreation case.

Nothing callers rely on changes. The activity is still started with a plain intent from the game selection screen, and from the result screen with the modify_list and m_data_arr extras. On a fresh start the saved state is null, so both paths behave exactly as before. The extras sent to the chooser and the beans and m_data_arr sent on to the result screen keep their keys and contents.

A test should recreate the activity with one or two filled slots and check several things: the rows, numbers, comma-formatted prices and total come back, addCount matches, and the add bar is disabled when all three are filled. It should then deliver resultCode 0 and resultCode 3 right after recreation and check the totals from the examples above. It should also check that the first spinner callback after recreation does not clear anything while a later game change still does. Finally, it should start in modify mode, change a pick, recreate, and confirm that the changed pick survives rather than the original bean.

@@ -4,7 +4,8 @@
  * tapping a slot opens WinnerListChoice, and onActivityResult writes the returned number, amount
  * and m_data into that slot's parallel arrays while adjusting TotalMoney. When started with a
  * modify_list extra, it restores the spinner and slots from earlier beans, and modifyFlag keeps
- * the spinner callback from wiping that restore. sendNext packs every visible slot into
+ * the spinner callback from wiping that restore. When the system recreates the activity, it puts
+ * back its own saved slots instead, again guarded by modifyFlag. sendNext packs every visible slot into
  * ProtoWinnerListBean objects for ProtoWinnerListResult.
  */
 package com.mimevia.ktoto.proto;
@@ -58,8 +59,8 @@
     private View mCustomView;
     private Spinner spinner;
     /**
-     * Set by modifySpinner so that the next spinner selection callback skips clearing the slots.
-     * The callback sets it back to false.
+     * Set by modifySpinner and by restoreSlots so that the next spinner selection callback skips
+     * clearing the slots. The callback sets it back to false.
      */
     private boolean modifyFlag = false;
     private boolean addBl = false; //게임선택을 해야만 게임추가가 가능하게 하기위한 변수
@@ -90,6 +91,15 @@
 
     private ArrayList<ProtoWinnerListBean> list;
     private ArrayList<ProtoWinnerListBean> modifyList;
+
+    // Bundle keys for the slot state kept across activity recreation.
+    private static final String STATE_VISIBLE = "state_visible";
+    private static final String STATE_SELECT_NUM = "state_select_num";
+    private static final String STATE_SELECT_MONEY = "state_select_money";
+    private static final String STATE_CHOICE_MONEY = "state_choice_money";
+    private static final String STATE_M_DATA = "state_m_data";
+    private static final String STATE_TOTAL_MONEY = "state_total_money";
+    private static final String STATE_SPINNER_POS = "state_spinner_pos";
 
 
     @Override
@@ -112,12 +122,20 @@
 
         init();
 
-        // Edit mode. init must already have run so that the spinner and slot views exist. The
-        // spinner is positioned first, then the slots are filled.
-        modifyList = getIntent().getParcelableArrayListExtra("modify_list");
-        if(modifyList != null) {
-            modifySpinner(modifyList.get(0).getGameSeq());
-            modifyInit();
+        // A recreated activity (rotation, or the process coming back while WinnerListChoice is
+        // open) resumes from its own saved slots. They are newer than the modify_list extra, so
+        // edit mode is not replayed over them. Restoring here, before onActivityResult, lets a
+        // returning pick land on the restored slots.
+        if(savedInstanceState != null){
+            restoreSlots(savedInstanceState);
+        }else{
+            // Edit mode. init must already have run so that the spinner and slot views exist. The
+            // spinner is positioned first, then the slots are filled.
+            modifyList = getIntent().getParcelableArrayListExtra("modify_list");
+            if(modifyList != null) {
+                modifySpinner(modifyList.get(0).getGameSeq());
+                modifyInit();
+            }
         }
 
     }
@@ -220,9 +238,7 @@
             String title = modifyList.get(i).getGameTitle();
                 //추가버튼 True false
                 if(modifyList.size() >= lin_expect.length){
-                    lin_add.setBackground(getResources().getDrawable(R.drawable.proto_barshape3));
-                    proto_add.setTextColor(Color.parseColor("#afafaf"));
-                    add_icon.setBackground(getResources().getDrawable(R.drawable.off_add));
+                    setAddBarFull(true);
                 }
 
 
@@ -332,14 +348,12 @@
                 }
                 for(int i = 0; i < lin_expect.length; i++){
                     // modifyFlag is cleared after this loop, so only the first selection event
-                    // after modifySpinner keeps the restored slots. Any later game change empties
-                    // all three slots, zeroes the total and sets addCount to 0.
+                    // after modifySpinner or restoreSlots keeps the restored slots. Any later game
+                    // change empties all three slots, zeroes the total and sets addCount to 0.
                     if(modifyFlag == false){ //기존의 게임을 수정하는 경우가 아닐때만
                         reset(lin_expect[i],select_num[i],select_price[i], i,false);
                         addCount = 0;
-                        lin_add.setBackground(getResources().getDrawable(R.drawable.proto_barshape2));
-                        proto_add.setTextColor(Color.parseColor("#FFFFFF"));
-                        add_icon.setBackground(getResources().getDrawable(R.drawable.on_add));
+                        setAddBarFull(false);
                     }
 
                 }
@@ -383,9 +397,23 @@
 
             linearLayout.setVisibility(View.GONE);
 
+            setAddBarFull(false);
+    }
+
+    /**
+     * Shows the add bar in its disabled style when every slot is taken (full true) and in its
+     * enabled style otherwise.
+     */
+    private void setAddBarFull(boolean full){
+        if(full){
+            lin_add.setBackground(getResources().getDrawable(R.drawable.proto_barshape3));
+            proto_add.setTextColor(Color.parseColor("#afafaf"));
+            add_icon.setBackground(getResources().getDrawable(R.drawable.off_add));
+        }else{
             lin_add.setBackground(getResources().getDrawable(R.drawable.proto_barshape2));
             proto_add.setTextColor(Color.parseColor("#FFFFFF"));
             add_icon.setBackground(getResources().getDrawable(R.drawable.on_add));
+        }
     }
 
     /**
@@ -470,9 +498,7 @@
                     addCount +=1;
                     // The third filled slot switches the add bar to its disabled style.
                     if(addCount == 3){
-                        lin_add.setBackground(getResources().getDrawable(R.drawable.proto_barshape3));
-                        proto_add.setTextColor(Color.parseColor("#afafaf"));
-                        add_icon.setBackground(getResources().getDrawable(R.drawable.off_add));
+                        setAddBarFull(true);
                     }
                     break;
 
@@ -654,6 +680,80 @@
 
     }
 
+    /**
+     * Keeps the slots, the running total and the chosen game when the system recreates this
+     * activity, for example on rotation or while WinnerListChoice is in front. Slot titles are
+     * not stored because they come from the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] visible = new boolean[lin_expect.length];
+        String[] nums = new String[lin_expect.length];
+        for(int i = 0; i < lin_expect.length; i++){
+            visible[i] = lin_expect[i].getVisibility() == View.VISIBLE;
+            nums[i] = select_num[i].getText().toString();
+        }
+
+        outState.putBooleanArray(STATE_VISIBLE, visible);
+        outState.putStringArray(STATE_SELECT_NUM, nums);
+        outState.putStringArray(STATE_SELECT_MONEY, selectMoney);
+        outState.putStringArray(STATE_CHOICE_MONEY, choiceMoney);
+        outState.putStringArray(STATE_M_DATA, m_data_arr);
+        outState.putString(STATE_TOTAL_MONEY, TotalMoney);
+        outState.putInt(STATE_SPINNER_POS, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The spinner is positioned with modifyFlag set, so
+     * the selection callback that follows the first layout leaves the restored slots alone, just
+     * as in edit mode. addCount is recounted from the restored rows.
+     */
+    private void restoreSlots(Bundle state){
+        boolean[] visible = state.getBooleanArray(STATE_VISIBLE);
+        String[] nums = state.getStringArray(STATE_SELECT_NUM);
+        String[] money = state.getStringArray(STATE_SELECT_MONEY);
+        String[] choice = state.getStringArray(STATE_CHOICE_MONEY);
+        String[] mData = state.getStringArray(STATE_M_DATA);
+
+        if(money != null){
+            selectMoney = money;
+        }
+        if(choice != null){
+            choiceMoney = choice;
+        }
+        if(mData != null){
+            m_data_arr = mData;
+        }
+        TotalMoney = state.getString(STATE_TOTAL_MONEY, "0");
+
+        for(int i = 0; i < lin_expect.length; i++){
+            boolean shown = visible != null && i < visible.length && visible[i];
+            if(shown){
+                lin_expect[i].setVisibility(View.VISIBLE);
+                select_num[i].setText(nums != null && i < nums.length ? nums[i] : "");
+                // Hidden slots may hold null or "" here, so only a real amount is formatted.
+                if(selectMoney[i] != null && !selectMoney[i].isEmpty()){
+                    select_price[i].setText(moneyComma(selectMoney[i]));
+                }else{
+                    select_price[i].setText("");
+                }
+            }else{
+                lin_expect[i].setVisibility(View.GONE);
+                select_num[i].setText("");
+                select_price[i].setText("");
+            }
+        }
+
+        btn_buymoney.setText(moneyComma(TotalMoney));
+        addCount = addCountSet();
+        setAddBarFull(addCount >= 3);
+
+        modifyFlag = true;
+        spinner.setSelection(state.getInt(STATE_SPINNER_POS, 0));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default finish does not run here.
